The summary text that config_guttulate_totalise_whare stores ends with a closing quotation mark that is never opened, so readers see a broken cross-reference to the idiom 鸾孤凤只. The text should carry a matched pair of quotation marks. Instances serialized with the faulty text should show the corrected one after being read back, and existing streams must remain readable.

The literal in config_guttulate_totalise_whare finishes with 同鸾孤凤只”。 The 同 introduces a reference to another idiom, and the ” after 只 closes a quotation that nothing opens. The opening mark belongs directly after 同. Since the method always stores this one literal, every instance it runs on carries the fault, and the getter hands it straight to whoever displays it.

Correcting the literal alone only helps instances that call the method afterwards. The class is Serializable and summary is an ordinary instance field, so a stream holds the text as it was when written. Reading such a stream brings the unbalanced version back, and nothing in the restore path calls config_guttulate_totalise_whare again. I therefore also repair the value in a readObject that first does the default read. I prefer this to patching the text in the getter, because that would leave the wrong value in the field and write it out again the next time the object is serialized.

The delicate part is compatibility. There is no declared serialVersionUID, so the version is derived from the class shape, and a new public method would make existing streams unreadable. Private methods and private static fields are left out of that derivation, and constants initialised from string literals need no static initializer, which would count. So readObject and both texts can be private members without moving the version. Declaring a serialVersionUID now would be riskier, since it would have to equal the derived value exactly. The class comment currently says that adding any member changes the version, which is too broad, so I narrow it; the header also needs to mention the new way summary can be written.

For a fresh instance, calling config_guttulate_totalise_whare today gives a summary ending in 同鸾孤凤只”。 and will give one ending in 同“鸾孤凤只”。 For an instance serialized with the first ending, reading it back today returns that same ending, whereas the new code returns the second. If the method never ran before serialization, summary is null in the stream; the comparison is called on the constant, so null simply fails to match and stays null. The match is on the whole faulty text, so an already corrected summary passes through untouched.

A test should check the exact corrected text after the method runs, and that a round trip of an unconfigured instance still yields null. The most valuable case is a stream captured from the class as it stands now, with summary set: it should load without an InvalidClassException and return the corrected text. That one fixture covers both the repair and the unchanged version. YKDOtekImpaintMellowyBean keeps a list of these beans and needs no change; if that list is itself serialized, each element probably gets repaired as it is read.

@@ -4,18 +4,26 @@
  * setter that takes an argument: each is written only by a no-argument method that stores one
  * fixed literal, and read back by a matching get_the_ method. Until that method has run on an
  * instance, the getter returns the field's default: null for the three strings and 0 for code.
+ * The one exception is readObject, which replaces a misquoted summary found in a stream.
  */
 package com.velmetra.com.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives the version from
- * the class shape. Adding, removing or renaming members changes that version, and streams written
- * before such a change no longer deserialize into this class.
+ * the class shape. Adding, removing or renaming instance fields or non-private methods changes
+ * that version, and streams written before such a change no longer deserialize into this class.
+ * Private methods and private static constants do not count towards it.
  */
 public class YKDDidacticTensimeterBean implements Serializable
 {
+
+    private static final String SUMMARY_TEXT = "比喻夫妻离散。也比喻人失偶孤居。同“鸾孤凤只”。";
+    /** Earlier form of SUMMARY_TEXT without the opening quotation mark; streams may hold it. */
+    private static final String MISQUOTED_SUMMARY_TEXT = "比喻夫妻离散。也比喻人失偶孤居。同鸾孤凤只”。";
 
     private int num;
     private int type;
@@ -102,11 +110,25 @@
 
     /**
      * Same fixed-value pattern as remark: summary stays null until this runs, and afterwards
-     * always holds this one literal.
+     * always holds SUMMARY_TEXT.
      */
     public void config_guttulate_totalise_whare()
     {
-        this.summary = "比喻夫妻离散。也比喻人失偶孤居。同鸾孤凤只”。";
+        this.summary = SUMMARY_TEXT;
+    }
+
+    /**
+     * Restores the fields as usual, then swaps the misquoted summary for the corrected one. Any
+     * other summary, including null, is kept. Must stay private: serialization only calls it
+     * then, and the derived version is unaffected by it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (MISQUOTED_SUMMARY_TEXT.equals(summary))
+        {
+            this.summary = SUMMARY_TEXT;
+        }
     }
 
     public int get_the_solmizate_cloisonne_featheriness()
